The account login screen loses track of a login that is already running. When LoginManager reopens it with the show-loading extra after the login-limit dialog, the extra is ignored, so no loading indicator appears and the login button can start a second request. Rotating or recreating the screen resets the consent toggle to unselected and drops the loading state. A tap on login while a request is waiting also fires another request.

The screen should honour the show-loading extra, on a fresh start and on reuse. It should ignore login taps until the result event arrives. It should keep the in-progress and consent state across recreation.

Today the flow is simple. Tapping hintText calls onLoginSuccess, which validates the account, the password and the consent toggle. It then calls LoginManager.INSTANCE.loginByUserName and, if that returns true, shows the loading dialog through showDialog. The dialog only goes away in onLoginResultEvent, which calls dismissDialogOnUi in both the success and the failure branch. Nothing else in the class records that a request is in flight. The loading dialog is the only trace of it, and the class cannot query that dialog.

The first gap is the INTENT_EXTRA_LOGIN_SHOW_LOADING constant. Its own comment says nothing reads it. LoginManager does put it on the intent when it reopens this screen, with a needShowLoading value, and a test checks that the reopened intent carries it. So the caller clearly means something by it, but readIntentExtras only looks at IS_FROM_AUTH. For example, suppose the screen is reopened with the extra set to true while LoginManager is probably still finishing a login. Under the present lines no loading dialog appears. A tap on the login button with filled fields and consent then calls loginByUserName a second time. Under the new lines the extra is read into showLoadingOnStart, the loading dialog is shown straight away, and the tap is ignored until a LoginResultEvent arrives.

The second gap is repeated taps during a normal login. Nothing stops onLoginSuccess from running again while the first request is outstanding. Each tap that passes validation starts a new loginByUserName call and calls showDialog again. I add a loginPending field, set when a request is started and cleared when the result event arrives. While it is true, onLoginSuccess returns before reading any field, so an ignored tap shows no toast either. The analytics event 1852 in onClick still fires after onLoginSuccess, because that code is outside onLoginSuccess and I leave it alone.

The third gap is recreation. initViews unconditionally calls binding.forgotText.setSelected(false). A user who ticked the consent text and then rotated the device comes back to an unselected toggle. Their next tap on login gives the "请查阅并确认" toast even though they already agreed. The loading dialog is also gone after recreation, while the request is probably still running. I save both booleans in onSaveInstanceState under two private keys, and I restore them after initViews in onCreate, so the restore wins over the unselected default.

I put the state changes behind two small helpers instead of scattering showDialog and dismissDialogOnUi calls. enterPendingLogin sets loginPending and shows the dialog, but only when the flag was false. That keeps showDialog from being called twice when a reopen intent and a restored state both ask for loading. leavePendingLogin clears the flag and calls dismissDialogOnUi. onLoginResultEvent calls leavePendingLogin where it called dismissDialogOnUi before, at the same point in both branches. So the success toast, finish, the onLoginResult report with 1 and the 1035 follow-up dialog keep their order.

There is an ordering question in restoreLoginState. If the screen was opened with the show-loading extra, the result has since arrived, and the device then rotates, the intent still carries the extra as true. Reading only the intent would bring the loading dialog back with nothing left to dismiss it. So a saved state takes precedence. When savedInstanceState is present, the pending flag comes from it and the extra is not consulted. The extra decides only on a genuinely fresh start, where savedInstanceState is null.

The screen can also be handed a new intent, depending on how Navigator launches it. I add onNewIntent, which stores the new intent with setIntent, re-reads the extras and enters the pending state if the new intent asks for loading. readIntentExtras keeps its hasExtra guard for IS_FROM_AUTH, so a reuse intent without that extra keeps the previous auth flag. The show-loading flag is read per intent with getBooleanExtra and a false default, because it describes that particular launch and should not carry over.

While touching onLoginSuccess I fold the two salt branches into one call. The present code passes salt when TextUtils.isEmpty(salt) is false and an empty string otherwise, and both branches run the same showDialog or showDefaultToast logic. A single saltToSend, computed as "" when salt is empty or null and salt otherwise, gives exactly the same arguments. For a stored salt "abc", loginByUserName receives "abc" before and after. For a null salt it receives "" before and after. Having one call site means the pending handling is written once rather than twice.

One risk is a request that never produces a LoginResultEvent, or an event lost because it was posted between onDestroy's unregister and the new instance's register during recreation. In that case loginPending stays true and login taps are ignored. I accept this because onBackPressed still finishes the screen and reports 2, so the user is never trapped. The loading dialog is the same one the current code already leaves up in that situation. I do not add a timeout, since I do not know how long LoginManager's requests legitimately take.

A false return from loginByUserName keeps its current meaning: no request was started. The pending flag is therefore not set, the default failure toast still appears, and the next tap tries again. Validation failures also return before any request is started, so they never set the flag. The empty-account example still shows only the empty-account toast, and an empty password still shows only login_password_null.

The existing test usages keep working. Their sequence is toggle consent, fill fields, tap login. That sets consent to selected and either starts one request or fails validation. A test that fills only the account still gets the password toast, because loginPending starts false. The reopened-intent assertion only checks hasExtra, which setIntent in onNewIntent does not disturb. loginDialog is untouched, so the help-sheet assertion is unaffected.

The onSaveInstanceState override reads binding.forgotText. That is safe because the framework calls it only after onCreate has assigned the binding. The consent state needs saving by hand because the selected state of a TextView is not part of the view state that the framework restores for us. I also update the class header, the constant's comment and the onLoginSuccess and result-handler comments, which would otherwise describe behaviour the screen no longer has.

A test should pin down several cases. Starting with the show-loading extra set to true shows the loading dialog with no tap. A second login tap before any event does not call loginByUserName again. A success or failure event clears the pending state, so a later tap starts a new request. Recreating with consent selected keeps the toggle selected. Recreating after a delivered result does not bring the loading dialog back even though the intent still carries the extra.

@@ -2,10 +2,13 @@
  * Lets a user sign in with an account name and password. onCreate reads the auth flag from the
  * intent, builds the views and registers with EventBus, so the login outcome arrives later through
  * onLoginResultEvent. Tapping the login button runs the field and consent checks in
- * onLoginSuccess, passes the credentials to LoginManager and shows a loading dialog. The result
- * event dismisses that dialog, then either closes the screen or, for one error code, opens a
- * follow-up dialog. isFromAuth is passed to the login request, to the result reports and to the
- * alternate-login hand-offs, and the help bottom sheet is built once and reused.
+ * onLoginSuccess, passes the credentials to LoginManager and shows a loading dialog. From then on
+ * the request counts as pending and further login taps are ignored. The result event clears the
+ * pending state and dismisses that dialog, then either closes the screen or, for one error code,
+ * opens a follow-up dialog. A launch carrying INTENT_EXTRA_LOGIN_SHOW_LOADING starts in the pending
+ * state, and the pending state and the consent toggle survive recreation. isFromAuth is passed to
+ * the login request, to the result reports and to the alternate-login hand-offs, and the help
+ * bottom sheet is built once and reused.
  */
 package com.xx.btgame.module.account.view.activity;
 
@@ -48,8 +51,18 @@
  */
 public final class AccountLoginActivity extends LoginBaseActivity implements View.OnClickListener {
 
-  /** Whether the screen was reopened from the login-limit dialog with loading; nothing reads it. */
+  /**
+   * Whether the screen was reopened from the login-limit dialog with loading. When true, the
+   * screen starts with the loading dialog shown and ignores login taps until a result event
+   * arrives. It is read on a fresh start and on onNewIntent, but not after recreation, where the
+   * saved state decides instead.
+   */
   public static final String INTENT_EXTRA_LOGIN_SHOW_LOADING = "INTENT_EXTRA_LOGIN_SHOW_LOADING";
+
+  /** Saved-state key for loginPending. */
+  private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+  /** Saved-state key for the selected state of the consent text. */
+  private static final String STATE_CONSENT_SELECTED = "STATE_CONSENT_SELECTED";
 
   /**
    * Help bottom sheet. It stays null until the first showHelpDialog call; after that, the same
@@ -67,6 +80,18 @@
    * loginByUserName, to both onLoginResult reports and to the alternate-login calls in onClick.
    */
   public boolean isFromAuth = false;
+
+  /**
+   * Copied from INTENT_EXTRA_LOGIN_SHOW_LOADING by readIntentExtras and false when the extra is
+   * absent. It only describes the current intent.
+   */
+  public boolean showLoadingOnStart = false;
+
+  /**
+   * True from the moment a login request is known to be in flight until a LoginResultEvent
+   * arrives. While it is true the loading dialog is showing and onLoginSuccess does nothing.
+   */
+  public boolean loginPending = false;
 
   @Override public void setupTransparentSystemBars() {
     super.setupTransparentSystemBars();
@@ -86,8 +111,13 @@
    * Runs when the login button (hintText) is tapped. It checks the account, the password and the
    * consent state in that order, stops at the first failure with a toast, and only then starts the
    * request. Example: an empty account with a filled password shows only the empty-account toast.
+   * While a request is pending, the tap is ignored entirely and shows no toast.
    */
   @Override public void onLoginSuccess() {
+    // A request is already in flight; a second one would race the first for the same result.
+    if (loginPending) {
+      return;
+    }
     String userName = binding.accountInput.getText();
     String password = binding.passwordInput.getText();
     // Looked up before validation. A stored salt is sent with the password; without one the
@@ -108,32 +138,61 @@
       ToastUtils.show("请查阅并确认《用户协议》和《隐私政策》");
       return;
     }
-    if (!TextUtils.isEmpty(salt)) {
-      // A false return means no request was started. In that case the loading indicator is never
-      // shown and the default failure toast appears instead.
-      if (LoginManager.INSTANCE.loginByUserName(userName, salt, password, isFromAuth)) {
-        showDialog();
-      } else {
-        showDefaultToast();
-      }
+    // With no stored salt, an empty string is passed in its place.
+    String saltToSend = TextUtils.isEmpty(salt) ? "" : salt;
+    // A false return means no request was started. In that case the screen does not enter the
+    // pending state, the loading indicator is never shown and the default failure toast appears
+    // instead.
+    if (LoginManager.INSTANCE.loginByUserName(userName, saltToSend, password, isFromAuth)) {
+      enterPendingLogin();
     } else {
-      // With no stored salt, an empty string is passed in its place.
-      if (LoginManager.INSTANCE.loginByUserName(userName, "", password, isFromAuth)) {
-        showDialog();
-      } else {
-        showDefaultToast();
-      }
-    }
-  }
-
-  /**
-   * The hasExtra guard keeps isFromAuth at its field default when the caller did not set the
-   * extra.
+      showDefaultToast();
+    }
+  }
+
+  /**
+   * The hasExtra guard keeps isFromAuth at its current value when the caller did not set the
+   * extra. showLoadingOnStart belongs to the current intent only, so it falls back to false.
    */
   public final void readIntentExtras() {
     Intent intent = getIntent();
     if (intent.hasExtra("IS_FROM_AUTH")) {
       isFromAuth = intent.getBooleanExtra("IS_FROM_AUTH", false);
+    }
+    showLoadingOnStart = intent.getBooleanExtra(INTENT_EXTRA_LOGIN_SHOW_LOADING, false);
+  }
+
+  /**
+   * Marks a login request as in flight and shows the loading dialog. Calling it again while
+   * already pending does nothing, so the dialog is never shown twice.
+   */
+  public final void enterPendingLogin() {
+    if (loginPending) {
+      return;
+    }
+    loginPending = true;
+    showDialog();
+  }
+
+  /** Clears the pending state and hides the loading dialog. */
+  public final void leavePendingLogin() {
+    loginPending = false;
+    dismissDialogOnUi();
+  }
+
+  /**
+   * Runs after initViews. On recreation the saved consent and pending state replace the defaults
+   * set by initViews, and the intent's show-loading flag is not consulted, because the result it
+   * waited for may already have arrived. On a fresh start the show-loading flag alone decides.
+   */
+  public final void restoreLoginState(Bundle savedInstanceState) {
+    boolean pending = showLoadingOnStart;
+    if (savedInstanceState != null) {
+      binding.forgotText.setSelected(savedInstanceState.getBoolean(STATE_CONSENT_SELECTED, false));
+      pending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    }
+    if (pending) {
+      enterPendingLogin();
     }
   }
 
@@ -311,6 +370,7 @@
 
     readIntentExtras();
     initViews();
+    restoreLoginState(savedInstanceState);
 
     // Registered here and unregistered in onDestroy, so result events are delivered only while
     // this activity is alive.
@@ -322,6 +382,25 @@
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The selected state of the consent text is not restored by the framework, so it is kept
+    // here together with the pending flag.
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    outState.putBoolean(STATE_CONSENT_SELECTED, binding.forgotText.isSelected());
+  }
+
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused screen takes the new launch's extras; a show-loading launch puts it back into the
+    // pending state.
+    setIntent(intent);
+    readIntentExtras();
+    if (showLoadingOnStart) {
+      enterPendingLogin();
+    }
+  }
   /* ---------- Activity life-cycle end ---------- */
 
   @Subscribe(threadMode = ThreadMode.MAIN) public final void onLoginResultEvent(LoginResultEvent event) {
@@ -330,16 +409,17 @@
     if (null == event) {
       return;
     }
+    // Either outcome ends the pending state, so the login button works again after a failure.
     // On success the screen closes and result 1 goes to LoginDialogHelper. On failure only the
     // loading dialog is hidden, except that error code 1035 also opens a dialog with the typed
     // account name. No other failure shows anything here.
     if (event.isSuccess()) {
-      dismissDialogOnUi();
+      leavePendingLogin();
       ToastUtils.show(R.string.login_success_msg);
       finish();
       LoginDialogHelper.INSTANCE.onLoginResult(this, 1, isFromAuth);
     } else {
-      dismissDialogOnUi();
+      leavePendingLogin();
       if (event.getErrorCode() == 1035) {
         showCancelDeregisterDialog(binding.accountInput.getText());
       }
